A page shown in a dialog that opens another dialog always leaves itself underneath, so the reader must close each one in turn. Let an open call pass an optional "replace":true so the new page takes the calling dialog's place. Calls without it must behave as now.

Right now open builds an Intent for WebViewActivity, puts the url in it and starts it, and that is all. When the current activity is itself a WebViewActivity, the new one goes on top and the old one stays below. The page cannot neatly solve this with a separate close call: sent before the open, it may take away the page that still has to make the second call, and sent after, it acts on whichever activity is current by then, which may be the new dialog.

The close branch already has the rule I need: it acts only on a WebViewActivity and goes through runOnUiThread. I want open to reach that same block instead of carrying a second copy, so a local boolean decides whether the current activity is to be closed. It starts true for close, and open sets it from the optional replace value. An Intent flag such as clear-top would be shorter, but its effect depends on the launch mode declared for WebViewActivity, which would have to be checked, so I prefer finishing the activity already held in currentActivity.

Take {"method":"open","url":"b.html","replace":true} sent from a dialog showing a.html. Today replace is ignored and b.html sits over a.html; afterwards b.html is started and the a.html dialog is finished. Without replace, optBoolean gives false and a.html stays underneath as before. If the current screen is not a WebViewActivity, replace opens the dialog and leaves that screen alone.

The flag is read only after startActivity, so an open with no url still throws at getString and closes nothing. An unknown method still gets the same warning and finishes nothing. Both the library and reading mediators register this service, so pages on either side probably gain the option together. Tests should pin down open with and without replace from a dialog, replace from another screen, replace with no url, and a plain close.

@@ -1,8 +1,8 @@
 /*
  * Turns the page's dialog calls into activity changes. call reads the method from the action data
  * and looks up the app's current activity. It then either starts a WebViewActivity with the given
- * url or, for close, finishes the current activity when that is a WebViewActivity. Registration
- * sends the service path and nothing more.
+ * url or, for close, finishes the current activity when that is a WebViewActivity. An open with
+ * replace set does both. Registration sends the service path and nothing more.
  */
 package mx.org.cydemex.gaceta.jsapi;
 
@@ -22,7 +22,8 @@
 
 /**
  * Lets the page open a web page as a full-screen dialog ({"method":"open","url":...}) and close
- * it again ({"method":"close"}).
+ * it again ({"method":"close"}). With "replace":true, open also closes the dialog it is called
+ * from, so the new page takes its place.
  */
 @Singleton
 public class DialogApi extends JsApiService {
@@ -62,15 +63,21 @@
                 return;
             }
 
+            boolean closeCurrent = method.equals("close");
             if (method.equals("open")) {
                 Intent intent = new Intent(currentActivity, WebViewActivity.class);
                 // getString throws JSONException when url is absent. That is caught below, so no
                 // activity is started.
                 intent.putExtra(WebViewActivity.EXTRA_URL, action.data.getString("url"));
                 currentActivity.startActivity(intent);
-            } else if (method.equals("close")) {
-                // Close acts only on a WebViewActivity, so a close that arrives when another
-                // screen is current leaves that screen open.
+                closeCurrent = action.data.optBoolean("replace", false);
+            } else if (!closeCurrent) {
+                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
+            }
+
+            if (closeCurrent) {
+                // Only a WebViewActivity is closed, so a close or a replacing open that arrives
+                // when another screen is current leaves that screen open.
                 if (currentActivity instanceof WebViewActivity) {
                     // runOnUiThread runs finish at once when already on the UI thread, and
                     // otherwise posts it there.
@@ -81,8 +88,6 @@
                         }
                     });
                 }
-            } else {
-                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
             }
         } catch (JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
